When a Set fails on a node, the status list shows only a cross, so the user cannot tell whether the agent did not answer or whether loading the MIB or the request itself failed. Each node's row should show the agent's reply or the reason for the failure on hover.

applySnmpSet sets the object ID, loads the MIB from mibPath and calls snmpSet with value. The outcome goes to the node's label only as an icon. A null response gives crossIcon, and any exception from loadMibs or snmpSet gives crossIcon too, after a stack trace on the console. A successful reply gives tickIcon, and the response string itself is dropped. From the dialog, a bad community string, a missing MIB file and an unreachable host all look the same. Since the point of the wizard is to push one parameter to many APs, the user needs to know which nodes to retry and why.

The label is the only per-node widget the method gets, and it already carries the verdict. I prefer a tool tip on that same label to adding text to it or changing the signature to return a status. Text would crowd the vertically stacked rows in the scroll pane. A new return value would force every caller to change, while a tool tip keeps the row layout and the icon as they are. The icon logic stays untouched.

Every path sets the tool tip, so if a label is ever reused for a later Set, an old message cannot linger. On success it shows parameterName followed by the response. On a null response it says the agent gave no reply. On an exception it uses the exception message, or the exception's class name when the message is null, so the text never reads "null". The header comment says the outcome is reported "only" by the icon, and the method's javadoc mentions only the icon, so both need to mention the tool tip. A test should check the three cases: the tick with the reply text, the cross with the no-response text, and the cross with the exception detail.

For example, suppose _init ran with parameterName "apChannel" and the agent answers "6". Today the label gets the tick and nothing else. With the tool tip, hovering shows "apChannel: 6". If loadMibs throws an exception whose message is "./mib/x.mib not found", the label gets the cross today and the hover shows nothing. Now it shows "Error: ./mib/x.mib not found".

@@ -5,8 +5,8 @@
  * wires each button, the version combo and the status panel to listener classes that each receive
  * this dialog, so the fields left package-private are the ones those classes can reach. _init must
  * run before applySnmpSet so that oid and mibPath name the chosen parameter. applySnmpSet runs one
- * Set per target and reports the outcome only by putting a tick or cross icon on the label it is
- * given.
+ * Set per target and reports the outcome by putting a tick or cross icon on the label it is
+ * given, with a tool tip that holds the agent's reply or the reason for the failure.
  */
 package fentavia;
 
@@ -484,7 +484,7 @@
 	/**
 	 * The caller supplies the target, already configured for its host. This method changes only
 	 * the object ID and the loaded MIB before sending value, and it reports the outcome through
-	 * label's icon instead of a return value.
+	 * label's icon and tool tip instead of a return value.
 	 */
 	final void applySnmpSet(SnmpTarget target, JLabel label)
 	{
@@ -502,6 +502,8 @@
 			if (response == null)
 				result = false;
 			label.setIcon(result ? this.tickIcon : this.crossIcon);
+			// Every path sets the tool tip, so a reused label never keeps an older message.
+			label.setToolTipText(result ? this.parameterName + ": " + response : "No response from agent");
 		}
 		catch (Exception e)
 		{
@@ -509,6 +511,10 @@
 			// label with a cross and does not stop the caller's loop.
 			e.printStackTrace();
 			label.setIcon(this.crossIcon);
+			String detail = e.getMessage();
+			if (detail == null)
+				detail = e.getClass().getName();
+			label.setToolTipText("Error: " + detail);
 		}
 	}
 
